The emoji picker can only change one emoji at a time. Someone who wants every emoji, or none, has to tap each cell in turn, and the screen has no simple way to ask how many emojis are selected, for example to label a "select all" control. Please add a way to select or clear every emoji in one step, plus a way to read one cell's state and the selected count. Selecting everything should leave out emojis whose drawable could not be found, because their cells are blank. The stored selection must stay in step with what the cells show.

Today the adapter builds its list of IconItem objects once, from IconManager.defaultEmojis. Each item takes its starting selected flag from IconManager.containsEmoji, and after that the only way to change the selection is setChecked(position, checked). That method sets one item's flag and then calls addEmoji or removeEmoji on the IconManager singleton with that item's resName. The choice screen calls it once per tap, with true or false, so every change is a single cell.

The gap is bulk selection. A screen that wants "select all" or "clear all" would have to loop over positions from 0 to getCount()-1 and call setChecked for each one. That loop would call addEmoji even for items that are already selected, because setChecked does not check the current state. Whether IconManager ignores a duplicate add is probably handled on its side, but it still has to be checked, and the adapter has no reason to send calls that change nothing. setChecked also never calls notifyDataSetChanged, so after such a loop the visible cells would keep their old ticks until something else redraws them. For a single tap that is probably fine, since the screen likely updates the tapped cell itself. For a bulk change it is not.

There is also no way to read the state back. Both isChecked-style queries and a count are missing, so a screen that wants to flip a single cell, or decide whether its toggle should say "select all" or "clear all", has to keep its own copy of the selection. That copy could drift from the selected flags the adapter keeps.

My plan has three small public additions. isChecked(position) returns the item's selected flag. setAllChecked(checked) changes every item at once and returns how many items actually changed. getCheckedCount() counts the selected items. The existing body of setChecked moves into a private helper, applyChecked(item, checked), and both setChecked and the bulk method use it. That way the rule "set the flag, then tell IconManager" lives in one place and cannot diverge between the two paths.

setChecked keeps exactly its present behaviour. It still calls items.get(position) before it touches IconManager, so an out-of-range position still throws before anything is stored. The comment saying so stays true. It also still calls addEmoji or removeEmoji even when the item is already in the requested state. I leave that alone on purpose: the tap handlers rely on it, and changing it is not part of this task.

setAllChecked is more careful than setChecked. It skips every item whose selected flag already equals the requested value, so IconManager only receives calls that change something. It counts the items it does change, and it calls notifyDataSetChanged only when that count is above zero. Redrawing is what makes the ticks on screen match. getView already sets the check view to VISIBLE or INVISIBLE from item.selected on every bind, so once the flags are updated, a redraw shows the right state even in recycled cells.

The edge case that needs thought is an emoji whose name does not resolve. loadIcons stores resId 0 for such a name and still adds the item, and getView then shows an empty cell. A user who taps that empty cell can still select it through setChecked, and I keep that as it is. But "select all" should not quietly add names that cannot be drawn. So when checked is true, the bulk method skips items with resId 0. When checked is false, it clears every selected item, including unresolved ones, so "clear all" really leaves nothing selected. I will extend the comment in loadIcons that explains resId 0, so the skip is documented where the zero comes from.

I also considered a simpler select-all that just loops over setChecked. It would send redundant adds, it would not redraw the cells, and it could not report how many items changed. Another option was to rebuild the list with loadIcons after changing IconManager directly. That would also work, but it resolves every drawable name again and depends on IconManager's contents being exactly what the adapter wants, which is a roundabout way to flip flags the adapter already holds. Updating the items in place through the shared helper is the direct route.

Duplicates need no extra handling. IconItem.equals compares by resName, and loadIcons refuses to add an equal item twice, so each name appears in items at most once. The bulk loop therefore touches each name at most once, and getCheckedCount never counts one name twice.

Here is an example. Suppose the list resolves to three items. The first is already selected, the second is not, and the third is not selected and has resId 0. Calling setAllChecked(true) skips the first because it already matches and skips the third because it has no drawable. It calls addEmoji once, for the second item, sets that item's flag, returns 1 and redraws. getCheckedCount() then returns 2. Calling setAllChecked(false) next clears the first two, calls removeEmoji twice, returns 2, and getCheckedCount() returns 0. A second setAllChecked(false) finds nothing to change, returns 0 and skips the redraw. Today, by contrast, a loop of three setChecked calls would also select the third item, the first of them sending an add for an emoji that is already stored, and the ticks would not refresh by themselves.

Calls that already exist behave exactly as before. The constructor is unchanged, setChecked(position, true) and setChecked(position, false) give the same flags and the same IconManager calls, and getCount, getItem, getItemId and getView are untouched. The header comment of the class gets one more sentence describing bulk selection, so the file's description matches what the adapter now offers.

A test should check several things. setAllChecked(true) selects every item with a non-zero resId and leaves the resId 0 items alone. setAllChecked(false) clears everything, including unresolved items that were selected by hand. The return value equals the number of items whose flag actually changed. IconManager receives no add or remove call for items already in the requested state. getCheckedCount and isChecked agree with IconManager.containsEmoji after each step. An out-of-range position passed to setChecked still throws without IconManager being touched.

@@ -3,7 +3,8 @@
  * cells and keeps the selection in the IconManager singleton. Each name is resolved to a drawable
  * resource id in this app's package when the adapter is built. The selected flag starts from
  * IconManager.containsEmoji and is then changed through setChecked, which updates the cell and
- * IconManager together. Cells reuse the app-row layout, with its label hidden.
+ * IconManager together. Cells reuse the app-row layout, with its label hidden. Every emoji can
+ * also be selected or cleared at once through setAllChecked, which redraws the cells.
  */
 package com.solvalin.scrollicon;
 
@@ -68,7 +69,8 @@
             IconItem item = new IconItem();
             // getIdentifier returns 0 when no drawable has that name; the item is still added, and
             // setBackgroundResource(0) in getView clears the background, so that cell shows no
-            // image.
+            // image. setAllChecked(true) skips such items, although setChecked can still select
+            // them one by one.
             item.resId = res.getIdentifier(resName, "drawable", context.getPackageName());
             item.resName = resName;
             if (IconManager.getInstance().containsEmoji(resName)) {
@@ -87,13 +89,61 @@
 
         // position must lie in 0 to getCount()-1, otherwise get throws before IconManager is
         // touched.
-        items.get(position).selected = checked;
-        String resName = items.get(position).resName;
+        applyChecked(items.get(position), checked);
+    }
+
+    /**
+     * Returns whether the emoji at position is selected. position must lie in 0 to
+     * getCount()-1.
+     */
+    public boolean isChecked(int position) {
+        return items.get(position).selected;
+    }
+
+    /**
+     * Selects or clears every emoji at once and redraws the cells. Selecting skips emojis whose
+     * drawable could not be found (resId 0), since their cells show no image; clearing covers
+     * every item. Items already in the requested state are left alone, so IconManager only sees
+     * real changes. Returns how many items changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (IconItem item : items) {
+            if (item.selected == checked) {
+                continue;
+            }
+            if (checked && item.resId == 0) {
+                continue;
+            }
+            applyChecked(item, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void applyChecked(IconItem item, boolean checked) {
+        item.selected = checked;
         if (checked) {
-            IconManager.getInstance().addEmoji(resName);
+            IconManager.getInstance().addEmoji(item.resName);
         } else {
-            IconManager.getInstance().removeEmoji(resName);
+            IconManager.getInstance().removeEmoji(item.resName);
         }
+    }
+
+    /**
+     * Counts the selected items, for example to label a select-all control.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (IconItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
